The launcher only ever shows the first screen. It starts the app, prints what is on the screen, writes one screenshot and ends, so nobody can look at a screen behind a button without changing the code. Let the start command take a list of labels to tap in order, as -Dtap="Sign in;Settings", and report the screen after every tap, each with its own picture. A label that cannot be tapped should fail the run and be named. Without the option, nothing changes.

At present start() launches the activity, settles for 2000 and reports the decor view exactly once: the heading "Screen:", the output of describe, the top popup, and a bitmap written to the fixed path target/screenshot.png. Nothing in that sequence touches the app. Whatever MainActivity shows after settling is therefore all a developer can see from the command line, although describe already prints the buttons that lead further.

The command runs under Maven, so a system property is the natural input. Surefire probably forwards a -D option given on the command line to the test JVM, but that still has to be checked against the build's own configuration. I separate the labels with a semicolon rather than a comma, because a comma is more likely to occur inside button text. Each label is trimmed and empty ones are dropped, so an absent property gives an empty list and the loop does nothing.

The reporting has to happen once for the start screen and once per tap, so I move it into a function that takes the root view, the heading and the picture's file name. The first call passes "Screen:" and "screenshot.png", which keeps today's output and path for a run without taps. Later calls use a heading that quotes the label and a numbered file name, so the pictures do not overwrite each other within a run. A shorter run leaves higher-numbered pictures from an earlier one in target, which I accept.

The labels a developer types should be the ones the launcher prints. Today describe works out a TextView's label inline, as its text if that is not blank and otherwise its hint, and uses contentDescription for other controls. I put that rule into labelOf and let both describe and the search use it, so the two cannot drift apart. A control without a description is still printed under its class name, but that name is not a label to tap, because several controls of one class would be indistinguishable.

Finding the view takes a little care. A caption is often a plain TextView inside a clickable row, and clicking the caption itself would do nothing. The search therefore carries the nearest clickable ancestor down the tree and returns it when a label matches. It skips views that are not VISIBLE, as describe does, and takes the first match in the same child order. If a popup repeats a label from the screen beneath it, the earlier one in the tree wins; I prefer that predictable rule to guessing which view is on top. I also check isEnabled, because performClick runs the click listener even on a disabled view, which a real touch would not do.

Take -Dtap="Sign in; Settings". Under the present lines the property is ignored, and the run prints one "Screen:" block and writes target/screenshot.png. Under the new lines the labels are "Sign in" and "Settings". The run prints the same first block, then one headed Screen after tapping "Sign in": with target/screenshot-1.png, then one for "Settings" with target/screenshot-2.png. If the second label matches nothing clickable, the run fails with Nothing to tap is labelled "Settings", after the first two screens have been reported.

The root stays the decor view of the launched activity, so a tap that opens a different activity would still report the old one. Popup content appears in the printed tree only if it lives in that window, exactly as now. A test should pin down three things: a run without the property writes only the one picture, a caption inside a clickable row clicks the row, and an unknown or disabled label fails with its name in the message.

@@ -20,6 +20,9 @@
  * is the app's host here. Through TestHost it starts the API server from stubs/ on a loopback port
  * behind the app's base-URL setting, then launches MainActivity as the launcher would, lets it
  * settle, prints what the screen shows and writes target/screenshot.png.
+ *
+ * To look further than the first screen, add the labels to tap, in order: `-Dtap="Sign in;Settings"`.
+ * The screen is printed again after each tap, with its picture in target/screenshot-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +34,42 @@
         val activity = TestHost.launch()
         TestHost.settle(2000)
         val root = activity.window.decorView
-        println("Screen:")
+        show(root, "Screen:", "screenshot.png")
+        val labels = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            val target = checkNotNull(findTarget(root, label, null)) { "Nothing to tap is labelled \"$label\"" }
+            check(target.isEnabled) { "\"$label\" is disabled" }
+            target.performClick()
+            TestHost.settle(2000)
+            show(root, "Screen after tapping \"$label\":", "screenshot-${index + 1}.png")
+        }
+    }
+
+    private fun show(root: View, title: String, fileName: String) {
+        println(title)
         describe(root, "  ")
         println("Top popup: ${NavigationManager.topPopup?.javaClass?.simpleName ?: "none"}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
+        val file = File("target/$fileName")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The first visible view labelled [label], or its nearest clickable parent if it takes no clicks itself. */
+    private fun findTarget(view: View, label: String, clickableParent: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickableParent
+        if (target != null && labelOf(view)?.trim() == label) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTarget(view.getChildAt(i), label, target)?.let { return it }
+        }
+        return null
+    }
+
+    private fun labelOf(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()
+        else -> view.contentDescription?.toString()
     }
 
     private fun describe(view: View, indent: String) {
@@ -50,10 +81,10 @@
             else -> null
         }
         if (kind != null && view is TextView) {
-            val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()
+            val text = labelOf(view)
             if (text != null || kind != "text") println("$indent[$kind] ${text ?: ""}")
         } else if (kind == null && view.isClickable && view !is ViewGroup) {
-            println("$indent[control] ${view.contentDescription ?: view.javaClass.simpleName}")
+            println("$indent[control] ${labelOf(view) ?: view.javaClass.simpleName}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), indent)
     }
